The Tundra Beast keeps its spawn shield for the whole first phase. While the Spawn or phase_second countdown runs, its armor base value is set to 1024. Nothing ever puts the old value back, so after spawning the beast stays armored until phase two overwrites the value. On PEACEFUL it stays armored for good. The beast should get back the armor it had before the shield once both countdowns are over.

The per-difficulty tuning is also copied across three near-identical branches for entry, healing and stages. It should live in one place per difficulty, so tuning it cannot drift, with no change to thresholds, messages or stats.

At the top of the call, the shield block runs whenever Spawn or phase_second is above 0. It lowers Spawn, sends a burst of frost particles when the world is a ServerWorld, and writes 1024 to the base value of field_188791_g. There is no else branch. No other block writes that attribute until phase two has begun and phase_second has dropped back to 0. The stage blocks then write 8, 10 or 17 on every call. So from the moment Spawn reaches 0 until the beast falls to its phase-two threshold, the armor base stays at 1024. On PEACEFUL none of the difficulty branches ever match, so it stays there permanently. That is the real bug. The shield is meant as a spawn and transition effect, but it covers the entire first phase.

The fix cannot just write a fixed number back, because this procedure does not know what armor the entity starts with. That value comes from the entity's own attribute setup. The honest way is to remember it. On a shielded call, if persistent data does not yet hold a base_armor key, I read func_111125_b on the armor attribute before the 1024 write and store it with func_74780_a. The new else branch runs on a call where neither countdown is positive. If base_armor is present there, it writes that value back and removes the key with func_82580_o. Keeping the value in persistent data means it survives a save and reload in the middle of the shield, like Spawn and phase_second already do.

Here is a concrete case with a hypothetical base armor of 6 and Spawn starting at 3. Today the first three calls write 1024 and Spawn goes 2, 1, 0. Every later phase-one call finds both countdowns at 0 and leaves 1024 in place. With the change, the first call stores 6 under base_armor and then writes 1024. Calls two and three only rewrite 1024, because the key already exists. On the fourth call the else branch writes 6 back and drops the key.

Phase two needs a careful look, because the same shield guards the 100-call transition. On the entry call the shield block still sees phase_second at 0, so it does nothing. The entry block then stores 100. On the next call the shield sees 100. It stores the base value the beast has then, which is the restored phase-one value, and writes 1024. On the call where the shield sees 1, phase_second is lowered to 0 later in that same call, and the stage code writes the tier's armor. On the following call the shield sees 0 and restores the remembered value. The stage code then writes the tier value again further down the same call. The net armor in phase two is still 8, 10 or 17, as today. The restore is only a brief intermediate write inside a call.

One more edge case: a beast whose Spawn was never positive gets no base_armor key before phase two, so until then the else branch does nothing. A beast that was saved mid-phase-one under the old code already has 1024 with no key. It keeps that until phase two, because no original value is left to recover. I accept that rather than guess a number.

The second part is the triplication. Entry, healing and stages each repeat the same logic three times, once per Difficulty, with only numbers and strings changing. The health reading is written out as an instanceof ternary with a -1 fallback everywhere. That fallback can never be taken, because the earlier cast to LivingEntity already throws for anything else. I move the tuning into a private enum of tiers keyed by Difficulty. Each tier holds the phase threshold, the heal amount, the phase-two armor and toughness, whether the first stage sets attack damage to 18, the stage thresholds and the stage messages. A lookup returns null for PEACEFUL, which keeps the current rule that nothing phase-related happens there. I considered a set of switch-based helper methods instead. That would still spread each difficulty's numbers over several places, and keeping them apart is exactly what invites drift.

Entry becomes one test: health at or below the tier's threshold and above 0. It stores 100 and sets second_phase exactly as before. Healing becomes a single func_70606_j of health plus the tier's amount, cast to float. The float health is still widened to double, gets 1.2, 1.7 or 2.5 added, and is narrowed back, so the healed values match bit for bit.

The stage blocks become a loop over the tier's thresholds. Stage i fires when enraged equals i and health is at or below threshold i. It stores i + 1, broadcasts message i, and writes 18 to field_111264_e when i is 0 and the tier sharpens. Because each iteration reads enraged after the previous one may have advanced it, the cascade is kept. On NORMAL, a reading of 35 with enraged 0 still reaches stage 1 and then stage 2 in one call. It still sends "his.... Their claws and teeth are sharpening" and then "His skin became tougher", sets attack to 18, and ends with armor 10 and toughness 2. On HARD, a reading of 80 with enraged 0 still sets 1 and then 2 in the same call.

The loop bounds reproduce what each branch checks today. EASY only ever tests enraged 0, NORMAL tests 0 and 1, and HARD tests 0, 1 and 2. So a beast whose difficulty changes mid-fight gets the same stage tests as it would now.

One ordering detail moves. On HARD the armor and toughness writes used to sit between the second and third stage tests. Now they come after the whole loop. Stage three only changes enraged and broadcasts a message, so neither side reads those attributes in between. The resulting state and the message order are identical.

The per-call reads of difficulty collapse into one lookup near the top of the procedure. A difficulty change cannot happen partway through a single call, so this changes nothing observable. The guard that stage code runs only when phase_second is 0 and second_phase is set stays the same, merged into one condition.

The header comment has to change. It should say that the armor is remembered and restored, and that the tuning lives in the tier table. The shield comment now mentions the remembered value. The comments that explain the cascade and the thresholds move onto the loop and the entry test. Each still states the same numbers.

A test should cover several cases. First, a spawned beast's armor returns to its starting base value on the first call after Spawn reaches 0, and the base_armor key is gone afterwards. Second, on PEACEFUL the armor is restored and stays restored. Third, phase-two armor and toughness are 8/2, 10/2 and 17/4 once the transition ends. Fourth, the NORMAL and HARD cascades send the same messages in the same order as before. Finally, EASY never touches attack damage.

@@ -2,10 +2,13 @@
  * Drives a two-phase boss fight for one entity per call, taking the entity, its x/y/z and the
  * world from a dependency map and keeping all state in the entity's persistent data. Spawn and
  * phase_second are countdowns, AI is a wrapping counter, second_phase is a one-way flag and
- * enraged is a stage number that only climbs. Once func_110143_aJ falls to a difficulty-specific
- * threshold, a 100-call transition runs with particles and healing. After that, stage blocks write
- * attributes on every call and broadcast a message as each new stage is reached. On PEACEFUL none
- * of the EASY, NORMAL or HARD branches match, so the beast never changes phase there.
+ * enraged is a stage number that only climbs. While either countdown runs the beast's armor is
+ * raised to 1024; the base value it had before is kept in base_armor and put back on the first
+ * call after both countdowns are over. All difficulty tuning lives in the Tier table at the end of
+ * the class: once func_110143_aJ falls to the tier's threshold, a 100-call transition runs with
+ * particles and healing. After that, the stage loop writes attributes on every call and broadcasts
+ * a message as each new stage is reached. PEACEFUL has no tier, so the beast never changes phase
+ * there.
  */
 package net.mcreator.theforgottendimensions.procedures;
 
@@ -72,6 +75,8 @@
 		// This cast requires the entity to be a LivingEntity; any other Entity throws
 		// ClassCastException here, before any persistent data is written.
 		LivingEntity livingentity = (LivingEntity) dependencies.get("entity");
+		// The tuning for the current difficulty, or null on PEACEFUL, where no phase logic runs.
+		Tier tier = Tier.of(world.func_175659_aa());
 		// While the spawn or phase-change timers run, the beast gets near-unbreakable armor
 		if (((entity.getPersistentData().func_74769_h("Spawn")) > 0 || (entity.getPersistentData().func_74769_h("phase_second")) > 0)) {
 			// Spawn is lowered by one on every call where either countdown is positive. The
@@ -82,7 +87,18 @@
 			// skipped, but the countdown and attribute write still happen.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(FrostSparkParticle.particle, x, y, z, 10, 1, 1, 1, 1);
+			// The first shielded call remembers the armor the beast had, so it can be given back
+			// when the shield ends instead of staying at 1024.
+			if (!entity.getPersistentData().func_74764_b("base_armor"))
+				entity.getPersistentData().func_74780_a("base_armor",
+						livingentity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
 			livingentity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1024);
+		} else if (entity.getPersistentData().func_74764_b("base_armor")) {
+			// First call with both countdowns over: restore the remembered armor and forget it.
+			// In phase two the stage loop below overwrites this again on the same call.
+			livingentity.func_110148_a(SharedMonsterAttributes.field_188791_g)
+					.func_111128_a(entity.getPersistentData().func_74769_h("base_armor"));
+			entity.getPersistentData().func_82580_o("base_armor");
 		}
 		// AI counts 0 to 250 and then wraps: a stored 249 becomes 250, and the next call resets
 		// 250 to 0, giving a 251-call cycle.
@@ -107,133 +123,86 @@
 					mcserv.func_184103_al().func_148539_a(new StringTextComponent(("\u00A7lThe Tundra Beast is Enraged!!!")));
 			}
 		}
-		// Enter the second phase once health drops below the difficulty's threshold
-		if (!(entity.getPersistentData().func_74767_n("second_phase"))) {
+		// Enter the second phase once health drops below the tier's threshold
+		if (tier != null && !(entity.getPersistentData().func_74767_n("second_phase"))) {
 			// The thresholds are 12, 17 and 25 for EASY, NORMAL and HARD, and the reading must
 			// also be above 0, so 0 never triggers entry. Because second_phase is set together
 			// with the timer, this block can succeed only once per entity.
-			if (((world.func_175659_aa() == Difficulty.EASY)
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 12
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 0)) {
+			if (livingentity.func_110143_aJ() <= tier.phaseThreshold && livingentity.func_110143_aJ() > 0) {
 				entity.getPersistentData().func_74780_a("phase_second", 100);
 				entity.getPersistentData().func_74757_a("second_phase", true);
 			}
-			if (((world.func_175659_aa() == Difficulty.NORMAL)
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 17
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 0)) {
-				entity.getPersistentData().func_74780_a("phase_second", 100);
-				entity.getPersistentData().func_74757_a("second_phase", true);
-			}
-			if (((world.func_175659_aa() == Difficulty.HARD)
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 25
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 0)) {
-				entity.getPersistentData().func_74780_a("phase_second", 100);
-				entity.getPersistentData().func_74757_a("second_phase", true);
-			}
-		}
-		// Heal every tick during the phase change
-		if ((entity.getPersistentData().func_74769_h("phase_second")) > 0) {
-			if (((world.func_175659_aa() == Difficulty.EASY) && (entity instanceof LivingEntity))) {
-				((LivingEntity) entity)
-						.func_70606_j((float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + (1.2)));
-			}
-			if (((world.func_175659_aa() == Difficulty.NORMAL) && (entity instanceof LivingEntity))) {
-				((LivingEntity) entity)
-						.func_70606_j((float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + (1.7)));
-			}
-			if (((world.func_175659_aa() == Difficulty.HARD) && (entity instanceof LivingEntity))) {
-				((LivingEntity) entity)
-						.func_70606_j((float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + (2.5)));
-			}
+		}
+		// Heal every tick during the phase change: 1.2, 1.7 or 2.5 for EASY, NORMAL or HARD
+		if (tier != null && (entity.getPersistentData().func_74769_h("phase_second")) > 0) {
+			livingentity.func_70606_j((float) (livingentity.func_110143_aJ() + tier.healPerCall));
 		}
 		// A timer of 0 also holds before phase two is entered, so the second_phase test is what
-		// keeps these stage blocks off until the transition has finished.
-		if (((entity.getPersistentData().func_74769_h("phase_second")) == 0)) {
-			if ((entity.getPersistentData().func_74767_n("second_phase")) && (world.func_175659_aa() == Difficulty.EASY)) {
-				// EASY has a single stage at 40 or below. The message goes out only once, because
-				// enraged moves to 1 and this test needs 0.
-				if (((entity.getPersistentData().func_74769_h("enraged")) == 0)
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 40) {
-					entity.getPersistentData().func_74780_a("enraged", 1);
+		// keeps the stage loop off until the transition has finished.
+		if (tier != null && ((entity.getPersistentData().func_74769_h("phase_second")) == 0)
+				&& (entity.getPersistentData().func_74767_n("second_phase"))) {
+			// The stages are 40 on EASY, 80 and 40 on NORMAL, and 127.5, 85 and 42.5 on HARD. Each
+			// is tested after the previous one may have advanced enraged, so a reading that drops
+			// far in one call reaches several stages and sends each message, in order. For
+			// example, a reading of 80 on HARD with enraged 0 sets 1 and then 2 in the same call.
+			for (int stage = 0; stage < tier.stageThresholds.length; stage++) {
+				if (((entity.getPersistentData().func_74769_h("enraged")) == stage)
+						&& livingentity.func_110143_aJ() <= tier.stageThresholds[stage]) {
+					entity.getPersistentData().func_74780_a("enraged", stage + 1);
 					{
 						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent(("\u00A7lHis skin became tougher")));
+							mcserv.func_184103_al().func_148539_a(new StringTextComponent(tier.stageMessages[stage]));
 					}
+					// NORMAL and HARD write 18 to field_111264_e only on the call reaching stage 1.
+					if (stage == 0 && tier.sharpensOnFirstStage)
+						livingentity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(18);
 				}
-				// These two writes run on every call in phase two, whatever the stage.
-				livingentity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(8d);
-				livingentity.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(2d);
-			}
-		}
-		if (((entity.getPersistentData().func_74769_h("phase_second")) == 0)) {
-			if ((entity.getPersistentData().func_74767_n("second_phase")) && (world.func_175659_aa() == Difficulty.NORMAL)) {
-				// NORMAL has two stages, at 80 and 40. The field_111264_e write of 18 happens only
-				// on the call that reaches stage 1.
-				if (((entity.getPersistentData().func_74769_h("enraged")) == 0)
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 80) {
-					entity.getPersistentData().func_74780_a("enraged", 1);
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent(("\u00A7lhis.... Their claws and teeth are sharpening")));
-					}
-					livingentity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(18);
-				}
-				// Reads enraged after the block above may have just set it. A reading that drops
-				// straight to 35 therefore passes both tests in one call and sends both messages.
-				if (((entity.getPersistentData().func_74769_h("enraged")) == 1)
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 40) {
-					entity.getPersistentData().func_74780_a("enraged", 2);
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent(("\u00A7lHis skin became tougher")));
-					}
-				}
-				// Runs on every call in phase two, whatever the stage.
-				livingentity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10d);
-				livingentity.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(2d);
-			}
-		}
-		if (((entity.getPersistentData().func_74769_h("phase_second")) == 0)) {
-			if ((entity.getPersistentData().func_74767_n("second_phase")) && (world.func_175659_aa() == Difficulty.HARD)) {
-				// HARD has three stages, at 127.5, 85 and 42.5, each tested after the previous one
-				// may have advanced. For example, a reading of 80 with enraged 0 sets 1 and then 2
-				// in the same call.
-				if (((entity.getPersistentData().func_74769_h("enraged")) == 0)
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 127.5) {
-					entity.getPersistentData().func_74780_a("enraged", 1);
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent(("\u00A7lTheir claws and teeth are sharpening !!")));
-					}
-					livingentity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(18);
-				}
-				if (((entity.getPersistentData().func_74769_h("enraged")) == 1)
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 85) {
-					entity.getPersistentData().func_74780_a("enraged", 2);
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent(("\u00A7lHis skin became tougher")));
-					}
-				}
-				// These run on every call in phase two, between the second and third stage tests,
-				// so stage 3 changes only enraged and sends its message.
-				livingentity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(17d);
-				livingentity.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(4d);
-				if (((entity.getPersistentData().func_74769_h("enraged")) == 2)
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 42.5) {
-					entity.getPersistentData().func_74780_a("enraged", 3);
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent(("\u00A7lHe is even more faster!")));
-					}
-				}
-			}
+			}
+			// These two writes run on every call in phase two, whatever the stage.
+			livingentity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(tier.armor);
+			livingentity.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(tier.toughness);
+		}
+	}
+
+	/**
+	 * Per-difficulty tuning of the fight. PEACEFUL has no tier, so of() returns null there and the
+	 * beast never enters or plays out phase two.
+	 */
+	private enum Tier {
+		EASY(Difficulty.EASY, 12, 1.2, 8d, 2d, false, new double[]{40}, new String[]{"\u00A7lHis skin became tougher"}),
+		NORMAL(Difficulty.NORMAL, 17, 1.7, 10d, 2d, true, new double[]{80, 40},
+				new String[]{"\u00A7lhis.... Their claws and teeth are sharpening", "\u00A7lHis skin became tougher"}),
+		HARD(Difficulty.HARD, 25, 2.5, 17d, 4d, true, new double[]{127.5, 85, 42.5}, new String[]{
+				"\u00A7lTheir claws and teeth are sharpening !!", "\u00A7lHis skin became tougher", "\u00A7lHe is even more faster!"});
+
+		private final Difficulty difficulty;
+		private final double phaseThreshold;
+		private final double healPerCall;
+		private final double armor;
+		private final double toughness;
+		private final boolean sharpensOnFirstStage;
+		private final double[] stageThresholds;
+		private final String[] stageMessages;
+
+		Tier(Difficulty difficulty, double phaseThreshold, double healPerCall, double armor, double toughness,
+				boolean sharpensOnFirstStage, double[] stageThresholds, String[] stageMessages) {
+			this.difficulty = difficulty;
+			this.phaseThreshold = phaseThreshold;
+			this.healPerCall = healPerCall;
+			this.armor = armor;
+			this.toughness = toughness;
+			this.sharpensOnFirstStage = sharpensOnFirstStage;
+			this.stageThresholds = stageThresholds;
+			this.stageMessages = stageMessages;
+		}
+
+		static Tier of(Difficulty difficulty) {
+			for (Tier tier : values()) {
+				if (tier.difficulty == difficulty)
+					return tier;
+			}
+			return null;
 		}
 	}
 }
